Exposures are lost too easily. A book that is shown only reaches the server once ten have piled up, so a reader who sees seven books and stops leaves seven views that are never counted. A request that fails is thrown away after a single try, so a short network gap costs the whole batch.

Leftovers should go out by themselves after a short wait, and callers should be able to send them immediately. Failed requests, including those sent directly, should get a few spaced-out tries before being given up, with a log line when that happens. Memory use must stay bounded while offline. An occasional double count is acceptable. The request format must not change.

The tracker loses views in two places, and both follow from how the pending list and the request are handled today. In addExposure the list is only copied and cleared when its size is at least BATCH_SIZE, which is 10. The comment on that constant says the same: anything below the threshold stays pending, because nothing else drains it. The second loss is in SendCallback, whose onError writes a log line and does nothing more, so the exposures in that request are gone.

Seven adds on an empty list make the first loss concrete. Under the present lines the size goes from one to seven, the condition is false each time, and no request is made. If the reader stops there and the process ends, the seven views vanish. With the new lines the first of the seven starts a timer of FLUSH_DELAY_MS, 30 seconds, the other six find it already running, and when it fires one request with seven exposures goes out.

The batching itself is worth keeping. Sending each exposure as it comes would cure the leftovers, but it would turn a scroll through a ranking into a stream of tiny requests. Lowering BATCH_SIZE only makes the lost remainder smaller. A time limit beside the size limit keeps full batches as they are and touches only the remainder, which is the part that goes missing.

I start the clock at the oldest pending exposure and stop it whenever the list is emptied. The simpler choice is a flag that lets an old timer run on after a full batch has left, but then a reader who scrolls steadily would have some partial batches cut early for no reason. Keeping the ScheduledFuture and cancelling it in takePending avoids that. If a cancelled task has already started and is waiting for the lock, it merely sends a few newer exposures early, or finds nothing, and send returns on an empty list.

The timed path and the explicit one are the same method. flush takes whatever is pending under the lock and sends it outside, just as addExposure does with a full batch. A screen that is about to go away can call it instead of waiting for the timer. I make it public for that reason, and I leave the decision about which screens should do so to those screens. Since addExposure empties the list at ten, a flush never holds more than nine.

The timer needs its own thread. It would be tempting to make EXECUTOR a scheduled executor and reuse it, since its accessors only promise an ExecutorService. However, a scheduled pool keeps an exception thrown by an executed task inside its future instead of letting it reach the thread, so callers' tasks would start failing silently. A separate TIMER leaves their executor exactly as it is. Both jobs on it are short: they take the lock briefly, build or reuse a string and hand over a request.

This does mean that requests start from a plain worker thread. That is already normal in the program, because web page exposures are parsed in a task run on the shared executor, and that task calls upload. One difference is that up to nine beans are now serialized some seconds after they were added. If a list screen changed a bean in between, the later values would be sent. That possibility exists already for any bean waiting for its tenth companion, and such changes are probably rare.

For failures I considered putting the beans back at the front of pending. That mixes batches, makes it impossible to say how often a given exposure has been tried, and lets one exposure that the server always refuses drag fresh ones down with it. It would also read the user id again on the retry, so views from one account could be credited to another after a change of login. Keeping the serialized body and sending that same string again avoids all of this. The body still holds userId and exposures, built once in send, and the server sees the same shape as now.

The number of tries travels with the callback as a final field. The first request is attempt 1, and MAX_ATTEMPTS is 3. When attempt 1 fails, the second goes out RETRY_DELAY_MS later, which is 60 seconds, and when that fails too the third waits 120 seconds. A failure of the third is final. Because the fields never change, it does not matter which thread the callback arrives on.

Take a full batch of ten sent during a gap in the network that is over by the time of the first retry. Today the log says the exposures were not sent, and ten views are missing. Under the new lines the same message is logged, the body waits 60 seconds, and the second request delivers all ten. Had all three requests failed, a second log line would say that 10 exposures were dropped after 3 attempts. I keep the existing message for every failure, so anyone searching logs for it still finds it.

Offline use needs a ceiling, otherwise long browsing without a connection would stack up bodies. waitingRetries counts the retries that are waiting, and at MAX_WAITING_RETRIES, 20, a further failure is dropped and logged straight away. I drop the newcomer because the waiting ones already own a scheduled task, and picking one of those out to cancel it would need a second list. The counter is lowered before the request is made, so an exception while posting cannot use up a slot for good.

Retrying has a price: an error such as a timeout can be reported although the server stored the batch, and then those views count twice. The request carries nothing by which the server could recognise a repeat, and adding such a field would alter the protocol. Since these records only count views, a rare double count seems better than losing a batch at every short outage, and the limit of three keeps it small. Exposures still in memory when the process is killed are lost as before; writing them to disk is a different and larger step.

The existing calls keep their meaning. reportExposures with 25 beans on an empty list still makes two requests of ten at once, and the five that remain now leave when the timer fires. report and upload still bypass the list, and because they go through send, a failed one gets the same tries as a batch. Several comments have to follow: the file header, the class description, the notes on BATCH_SIZE and on pending, and the one on SendCallback that says failed exposures are dropped.

Tests should pin down the boundaries. Nine adds make no request until the delay has passed, then exactly one with nine exposures; a tenth add within the delay sends ten at once and leaves no timer behind. An explicit flush on an empty list sends nothing. A request that always fails is made three times with an identical body and then stops, a success after one failure ends the tries, and a twenty-first failure with twenty retries waiting is dropped immediately. Since the timer and the request manager are reached statically, such tests probably need a fake manager and some control over the delays.

@@ -2,9 +2,12 @@
  * Collects book exposures in one shared pending list and sends them to the server in batches, and
  * separately stamps the source of a click onto intents. addExposure and its one-line aliases
  * append under a lock on pending; when the list reaches BATCH_SIZE it is copied and cleared inside
- * the lock and sent outside it, so the request is built without holding the lock. report and
- * upload skip the list and send at once. A click source is written both into the intent extras
- * under SOURCE_KEYS and into the static currentSource, which init and reset set back to null.
+ * the lock and sent outside it, so the request is built without holding the lock. A list that
+ * stays shorter is sent by a timer FLUSH_DELAY_MS after its oldest entry, or earlier by flush.
+ * report and upload skip the list and send at once. A request that fails is repeated with the
+ * same body, up to MAX_ATTEMPTS requests in all, each wait longer than the one before. A click
+ * source is written both into the intent extras under SOURCE_KEYS and into the static
+ * currentSource, which init and reset set back to null.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -26,18 +29,33 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Book exposures (a book shown in a list, with where and at which rank) and the source of a click
  * (the seven values page, position, label, ... that the opened screen reports). Exposures are sent
- * to the server in batches of BATCH_SIZE; report/upload send at once.
+ * to the server in batches of BATCH_SIZE, or in a smaller one when no more arrive for a while;
+ * report/upload send at once. Requests that fail are tried again a few times.
  */
 public final class ExposureTracker {
     /**
      * The tenth add empties the list into one request of ten; anything below the threshold stays
-     * pending, since within this class only addExposure drains the list.
+     * pending until the timed flush or a call of flush.
      */
     static final int BATCH_SIZE = 10;
+    /** The longest time an exposure stays pending, counted from the oldest one in the list. */
+    static final long FLUSH_DELAY_MS = 30000L;
+    /** How often one body is sent at most, the first request included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second request; the wait before the third is twice as long. */
+    static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * How many failed bodies may wait for their next request at the same time. Further ones are
+     * dropped, so that a long time offline does not fill the memory.
+     */
+    static final int MAX_WAITING_RETRIES = 20;
     /** The intent extras that carry the seven source values of a click. */
     public static final String[] SOURCE_KEYS = {"exposure_page", "exposure_position", "exposure_label",
             "exposure_module", "exposure_module_index", "exposure_rank", "exposure_extra"};
@@ -48,14 +66,23 @@
      * the order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the timed flushes and the retries. Kept apart from EXECUTOR, whose tasks belong to the
+     * callers.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
     /** The source values of the click in progress; init/reset clear them. */
     private static String[] currentSource;
 
     /**
-     * Guarded by its own monitor; every read or change of it in addExposure happens inside
-     * synchronized (pending).
+     * Guarded by its own monitor; every read or change of it happens inside
+     * synchronized (pending). The same monitor guards the two fields below.
      */
     private final List<BookExposureBean> pending = new ArrayList<BookExposureBean>();
+    /** The timed flush of the exposures now pending; null while the list is empty. */
+    private ScheduledFuture<?> scheduledFlush;
+    /** The number of failed bodies that wait in TIMER for their next request. */
+    private int waitingRetries;
 
     private ExposureTracker() {
     }
@@ -187,8 +214,9 @@
         synchronized (pending) {
             pending.add(bean);
             if (pending.size() >= BATCH_SIZE) {
-                batch = new ArrayList<BookExposureBean>(pending);
-                pending.clear();
+                batch = takePending();
+            } else {
+                scheduleFlush();
             }
         }
         if (batch != null) {
@@ -196,6 +224,50 @@
         }
     }
 
+    /**
+     * Sends the pending exposures now, however few they are; with none pending no request is made.
+     * Failed requests that wait for another try keep their own time.
+     */
+    public void flush() {
+        List<BookExposureBean> batch;
+        synchronized (pending) {
+            batch = takePending();
+        }
+        send(batch);
+    }
+
+    /**
+     * Empties the pending list into a new one and stops its timer. Call only while holding the
+     * lock on pending.
+     */
+    private List<BookExposureBean> takePending() {
+        if (scheduledFlush != null) {
+            // A flush that is already running is not interrupted; it finds the list empty or sends
+            // newer exposures a little early.
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+        List<BookExposureBean> batch = new ArrayList<BookExposureBean>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Starts the timer unless it runs already, so the delay counts from the oldest pending
+     * exposure. Call only while holding the lock on pending.
+     */
+    private void scheduleFlush() {
+        if (scheduledFlush != null) {
+            return;
+        }
+        scheduledFlush = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     public void add(BookExposureBean bean) {
         addExposure(bean);
     }
@@ -218,7 +290,7 @@
 
     /**
      * Each bean goes through the batching, so 25 beans on an empty list give two requests of ten
-     * and leave five pending.
+     * and leave five pending, which the timed flush sends if no more are added.
      */
     public void reportExposures(List<BookExposureBean> beans) {
         for (BookExposureBean bean : beans) {
@@ -252,14 +324,60 @@
         // thread before the request is queued.
         body.put("userId", AccountUtils.getUserId());
         body.put("exposures", beans);
+        post(new Gson().toJson(body), beans.size(), 1);
+    }
+
+    /**
+     * Makes one request with a finished body. A retry passes the same body again, so it keeps the
+     * user who saw the books even if the account has changed since.
+     */
+    private void post(String json, int count, int attempt) {
         // A JSON request made through requestBackground, with no result class; only SendCallback
         // hears the outcome.
         HttpManager.getInstance().requestBackground(HttpRequestMethod.JSON, ApiService.getBaseUrl() + "/exposure/books",
-                new Gson().toJson(body), null, new SendCallback());
-    }
-
-    /** Exposures that could not be sent are dropped: they only count views. */
-    private static final class SendCallback implements ResultCallback<Object> {
+                json, null, new SendCallback(json, count, attempt));
+    }
+
+    /**
+     * Plans the given attempt (2 or higher) of a failed body; false if too many are waiting
+     * already.
+     */
+    private boolean scheduleRetry(final String json, final int count, final int attempt) {
+        synchronized (pending) {
+            if (waitingRetries >= MAX_WAITING_RETRIES) {
+                return false;
+            }
+            waitingRetries++;
+        }
+        // Attempt 2 waits RETRY_DELAY_MS, attempt 3 twice that.
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    waitingRetries--;
+                }
+                post(json, count, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Plans another request when one fails. After the last attempt, or with too many waiting, the
+     * exposures are dropped: they only count views. A request that failed only after the server
+     * had stored it is counted twice, which is accepted for the same reason.
+     */
+    private final class SendCallback implements ResultCallback<Object> {
+        private final String json;
+        private final int count;
+        private final int attempt;
+
+        SendCallback(String json, int count, int attempt) {
+            this.json = json;
+            this.count = count;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(Object result) {
         }
@@ -268,6 +386,10 @@
         public void onError(ErrorInfo errorInfo) {
             // A null errorInfo is logged as "null" rather than throwing.
             AppLog.error("ExposureTracker", "exposures not sent: " + (errorInfo == null ? null : errorInfo.getMessage()));
+            if (attempt < MAX_ATTEMPTS && scheduleRetry(json, count, attempt + 1)) {
+                return;
+            }
+            AppLog.error("ExposureTracker", "dropped " + count + " exposures after " + attempt + " attempts");
         }
     }
 }
